Outputs of the keyed-rotation mixer depend on every earlier call, so repeating part of a sequence means starting a fresh instance and replaying everything before it. Let callers in the package remember a point in the chain and return to it on the same instance.

The mixer carries one int, s, from step to step. It begins at 0x49BFEE36, and a step such as the last one stores its rotated word there before returning that word under an output mask. The field is private and only moves forward, so once a step has run, the point before it is gone. Trying a second input from the same point, or running the chain again from its start, takes a new instance and a replay of the earlier calls.

Because that single int is all the steps carry over, handing it out and accepting it back is enough to return to any point. I prefer this to a plain reset, which would only cover the beginning; a state taken before the first step already gives that case. A caller could work out the state after a step by removing the mask from the result, but that would copy the masks outside the class and still leave no way to put the state back. A copy of the whole mixer would work too, but it would leave callers juggling several instances where one number does the job.

Take a final step whose word is 0x00000001 before the rotation by 11. It stores 0x00000800 and returns 0x2A08F9FA. Today the next call can only continue from 0x00000800. With the new methods, a caller who took the state before that step can go back to it, and the same step with the same input returns 0x2A08F9FA again. On a fresh instance, chainState gives 0x49BFEE36.

The int does not say which step comes next, so the caller has to remember that, and the comment should say so. Any int is a legal state, so there is nothing to reject. The field's comment also has to change, since steps are no longer the only thing that replaces the value. A test should pin the fresh state, check that reading it leaves later outputs alone, and check that resuming midway and from the start repeats the earlier outputs exactly.

@@ -9,7 +9,8 @@
 final class KeyedRotateMixerB
 {
     /**
-     * Starting state of the chain; each step replaces it with its rotated word.
+     * State of the chain, set here to its starting value. Each step replaces it with its rotated
+     * word, and resumeFrom replaces it with the state it is given.
      */
     private int s = 0x49BFEE36;
 
@@ -214,4 +215,22 @@
         s = value;
         return value ^ 0x2A08F1FA;
     }
+
+    /**
+     * Returns the state that the next step will mix in, without changing it. Taken before the
+     * first step, it marks the start of the chain.
+     */
+    int chainState()
+    {
+        return s;
+    }
+
+    /**
+     * Continues the chain from a state taken earlier with chainState. The state does not record
+     * which step comes next, so the caller has to repeat the steps in the same order.
+     */
+    void resumeFrom(int chainState)
+    {
+        s = chainState;
+    }
 }
